When the YouTube screen's layout lacks more than one of its required views (the back image, the toolbar and the web view), binding fails by naming only the first missing one. The other two are never even looked up. Whoever is fixing the layout learns about the gaps one crash at a time. Binding should look for all three views and, when any are missing, fail once with a message that names every missing view in lookup order. A layout lacking exactly one view should keep today's message word for word.

Right now bind runs the three lookups inside a labelled block, missingId. It looks up imgBack, then toolbar, then webView. Each miss does `break missingId`, which jumps past the remaining lookups straight to the code that turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it openly: if imgBack is missing, neither of the others is searched.

The gap comes from that short-circuit. One int variable holds the offending id, and it can only ever hold one. So a layout with two or three missing views reports just the first. Say someone renames both the toolbar and the web view ids in activity_youtube. The first crash names toolbar. After fixing that, the next crash names webView. The binding already knows the full list of what it requires, so it can say everything in one go.

I want to keep the structure plain. I'll drop the labelled block and the shared `id` variable and run all three lookups unconditionally. Each lookup that comes back null adds its R.id constant to a List of Integer. The order stays imgBack, toolbar, webView, so the list is naturally in lookup order. After the three lookups, a non-empty list means a throw. An empty list means all three locals are non-null, and the constructor call with the ConstraintLayout cast runs exactly as before, still only after every lookup has succeeded. That keeps the existing comment about the cast true.

I considered keeping the labelled block and only adding extra lookups after the break point. That would mean duplicating each lookup on the failure path, and the control flow would get harder to follow than a flat sequence. I also considered catching the failure and retrying lookups, which is pointless here. The flat sequence with a list is the smallest shape that makes all three results available at the decision point. It needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

Building the message goes into a small private static helper that takes the root view and the list of ids. It turns each id into a name with rootView.getResources().getResourceName, the same call bind uses today, and joins them with ", ". For exactly one id it returns "Missing required view with ID: " plus that name, which is byte for byte what the old code produced. For two or more it uses a plural prefix, "Missing required views with IDs: ". Keeping the single case identical matters because anything that matches on the old text keeps working for the common one-view failure. The exception type stays NullPointerException, also as it is today.

Example one: a layout with imgBack and toolbar but no webView. Under the present lines, the first two lookups succeed, the third breaks out with id equal to R.id.webView, and the message names the webView resource, something like "<package>:id/webView" after the prefix. Under the new lines, missingIds holds just R.id.webView, the helper takes the single-id branch, and the message is the same string.

Example two: a layout that has imgBack but neither toolbar nor webView. Today the message names only the toolbar resource, and webView is never checked. With the new lines, both ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the webView name. If all three are missing, the message lists imgBack, toolbar and webView in that order.

There is one behavioural edge I have to accept. ViewBindings.findChildViewById is generic, so the cast to ImageView, Toolbar or WebView happens at the assignment. Today, if imgBack is missing, the toolbar lookup never runs. A toolbar id bound to some other view class therefore goes unnoticed, and the caller gets the NullPointerException about imgBack. With every lookup running, that same layout now fails with the ClassCastException from the toolbar assignment before the missing-view check is reached. The field documentation already warns that the toolbar must be the platform Toolbar class or bind throws ClassCastException. That layout is broken either way, and the new outcome points at a real second defect rather than hiding it. For layouts whose present views all have the right types, the only difference is the wider message.

The activity creates this binding through ActivityYoutubeBinding::inflate passed to activityViewBinding, and inflate simply forwards to bind. No signature changes: the constructor, the public fields, getRoot, both inflate overloads and bind keep their shapes. That reference still compiles and still gets a bound instance whenever the layout is complete. The helper is private, so it adds nothing to the public surface.

Comments need mending in three places. The file header says bind throws a NullPointerException naming the first view it cannot find, and it should now say it names every one. The comment claiming that a missing imgBack stops the search becomes false and gets replaced with one saying all views are looked up in the same order. The closing example comment, which says a layout lacking only webView reaches the throw with id equal to R.id.webView, refers to a variable that no longer exists. I'll restate it in terms of the single-view and multi-view messages.

A test should pin down four things. First, a complete layout binds and getRoot returns the ConstraintLayout. Second, a layout missing only webView throws a NullPointerException whose message equals the old single-view text. Third, a layout missing toolbar and webView produces the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a layout missing all three lists imgBack first. A Robolectric test or an instrumented test inflating small ad-hoc view trees would probably be simplest. The test should build the expected names from getResourceName rather than hard-coding the package.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a back image, a toolbar and a WebView under a ConstraintLayout root.
- * inflate builds the views and calls bind, which looks up the three children in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflate builds the views and calls bind, which looks up all three children in order and throws a
+ * NullPointerException naming every one it cannot find.
  */
 package com.ralletia.android.ledlight.databinding;
 
@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,33 +72,50 @@
 
     @NonNull
     public static ActivityYoutubeBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is imgBack, toolbar, webView; if imgBack is missing, neither of the others is
-        // searched.
-        missingId: {
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
+        // Order is imgBack, toolbar, webView; every view is looked up even after one is found
+        // missing, so the exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+        if (imgBack == null) {
+            missingIds.add(R.id.imgBack);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: a layout lacking only webView gets the single-view message naming
+            // R.id.webView; one lacking toolbar and webView names both, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast to ConstraintLayout happens only after all three lookups succeed.
+        return new ActivityYoutubeBinding((ConstraintLayout) rootView, imgBack, toolbar, webView);
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout happens only after all three lookups succeed.
-            return new ActivityYoutubeBinding((ConstraintLayout) rootView, imgBack, toolbar, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout lacking only webView reaches here with id equal to R.id.webView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
